On the learning-rank screen, the title of the current tab differs from the others only in text colour, with a thin line under it. That is easy to miss for anyone who has trouble telling the two colours apart, and a screen reader probably gets no hint of which tab is current. The current tab's title should also be bold and be reported as selected to accessibility services. Titles that are not current should keep their present look.

Today getTitleView builds a plain SimplePagerTitleView and gives it its text, a normal colour and a selected colour. Those two colours are the only thing here that makes one title look different from another. The line indicator also marks the current tab, but it is a separate drawing 30dp wide and says nothing about the title itself. Nothing in this code sets the view's selected state either, and as far as I know the library's title view only swaps its text colour, so a screen reader probably reads every tab the same way.

The title view is the right place for the change, because the navigator already tells each title when it becomes current and when it stops being current, through onSelected and onDeselected. A small subclass can override both, call super so the colours still switch as they do now, and then apply weight and state. The alternative is to do this in the click listener, which calls setCurrentItem on the pager. That would miss a swipe between pages, and the listener would also have to find the previously current title to reset it. Hooking the selection callbacks covers taps and swipes alike.

Resetting the weight has one trap. The two-argument TextView.setTypeface with Typeface.NORMAL applies the typeface it is given as it stands and does not strip bold from it. If I passed getTypeface() each time, a title that had once been bold would hand its bold face back and stay bold. So I read the typeface once in the constructor and derive both looks from that. This also keeps whatever font family the theme supplies, and a null typeface is accepted by that method.

Take two tabs titled "Day" and "Week", with the pager moving from index 0 to index 1. At present "Week" takes the selected colour, "Day" takes the normal colour, and both keep the same weight, with isSelected() false on both unless something else sets it. With the new view the colours do the same, but "Week" is also bold with isSelected() true, while "Day" returns to its original typeface with isSelected() false.

Bold glyphs can be wider, so a title may change width slightly when it becomes current, and its neighbours may shift. The navigator probably recomputes tab positions on layout and may repeat the selection callback then. That should not loop, since TextView asks for a new layout only when the typeface really changes. It is still worth looking at the longest title on a narrow screen. The adapter's constructor is untouched, so LearnRankActivity can keep creating it as it does, and the click listener still works with the same adapter and position.

A test should call onSelected and then onDeselected on a view from getTitleView. It should check that the selected state goes true and then false, that the text is bold only in between, and that the text colour still follows the two configured colours. Running the cycle twice would catch a title that stays bold after its first turn as the current tab.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab strip for the learning-rank screen from the activity's titleList. Each title
- * becomes a SimplePagerTitleView with normal and selected colours from resources and a click
- * listener that moves the pager. A single rounded line indicator marks the selected tab.
+ * becomes a SimplePagerTitleView with normal and selected colours from resources, bold text while
+ * selected, and a click listener that moves the pager. A single rounded line indicator marks the
+ * selected tab.
  */
 package com.garvatro.yihu.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.garvatro.yihu.R;
@@ -30,7 +32,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
+        RankTitleView titleView = new RankTitleView(context);
         titleView.setText((CharSequence) this.activity.titleList.get(index));
         titleView.setNormalColor(this.activity.getResources().getColor(R.color.chat_item_file_size));
         titleView.setSelectedColor(this.activity.getResources().getColor(R.color.black1));
@@ -53,4 +55,35 @@
         indicator.setColors(this.activity.getResources().getColor(R.color.button_login_background));
         return indicator;
     }
+
+    // Title that also shows its selection by weight and through the view's selected state, so the
+    // title itself does not rely on colour alone.
+    private static class RankTitleView extends net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView {
+        // Kept from construction, because setTypeface with NORMAL does not strip bold from the
+        // typeface it is given.
+        private final Typeface normalTypeface;
+
+        RankTitleView(Context context) {
+            super(context);
+            this.normalTypeface = getTypeface();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            showSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            // Accessibility services read the selected state to announce the current tab.
+            setSelected(selected);
+            setTypeface(this.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
